A voice call action sent over the chat socket can be left without any result. If the connection closes after the message goes out but before the server answers, the caller's callback is never invoked, so whatever waits on it waits forever. Such a send should be reported as FAIL, with a short reason, once its connection has closed, including when the app closes the connection itself. A result that arrived before the close must still win, and the closing of an old connection must not fail calls sent on a newer one.

publishVOIPCallMessage stores the caller's callback in mPendingCallbacks under the chat id and then sends the "voip" frame with that same id as requestId. The file's opening comment says how such an entry ends: a "sent" or "error" frame settles it. Both need the server to answer. Nothing in that description covers a connection that goes away first.

The place where the loss becomes known is onDisconnected, and today it only writes a log line. Its comment says that no reconnect starts there and that the next send connects again. That is a fair policy for the connection, but the answer to a frame written on the closed socket can no longer arrive on it. The entry stays in the map, and the caller is told neither SENT nor FAIL.

Take a call message with id "c7" published on socket A, which closes before any answer. Under the present lines mPendingCallbacks still holds "c7" afterwards and onResult is never called. Under the new lines the disconnect of A removes "c7" and calls onResult with MessageState.FAIL and "Socket closed before the server answered". This is what the Javadoc on SendMessageCallback already promises: SENT when the server acknowledged the publish, FAIL otherwise. I am making the code keep that contract, not inventing a new one.

The obvious short version is to fail everything in the map whenever onDisconnected fires. I don't want that, because a disconnect event belongs to one particular socket, and the event for an old one can arrive after a new one is in use. Suppose "c7" went out on A, then B took over and "c8" went out on B, and only now is A's disconnect reported. Failing the whole map would tell the caller of "c8" that a healthy call message failed, and the later "sent" for it would find no entry. So each entry has to remember the socket that was current when it was registered, and only the entries of the closed socket are settled. In this example "c7" fails and "c8" keeps waiting.

To carry the socket I wrap the callback in a small private class that itself implements SendMessageCallback and passes onResult through. The map's value type becomes that wrapper, and code that takes an entry out and treats it as a SendMessageCallback goes on working as before. A second map from chat id to socket would be the alternative, but then two structures would have to be kept in step at every removal.

Timing matters as much as identity. The opening comment says incoming frames are parsed on the main thread, while onDisconnected is a listener method of the WebSocket library and probably runs on one of its threads. If I settled the entries directly there, a "sent" frame that arrived just before the close could still be waiting in the main thread's queue, and the caller would hear FAIL for a call the server accepted. Posting the settlement through mMainHandler puts it behind frames already queued there. For "c7" with a "sent" received just before the close, the entry is gone by the time the settlement runs, and the caller hears only SENT.

Posting also helps with a publish made close to the disconnect. A call message registered on the main thread before the settlement runs is picked up by it. One attempted afterwards probably meets the early return above the registration, since the socket is closed by then. Each settled entry is removed before its callback runs, so a callback that publishes again cannot be settled twice for the same entry. The map is a ConcurrentHashMap, so removing entries while walking it is safe.

FAIL here means the server's acknowledgement never came, not that the server never saw the message. If the frame got through and only the answer was lost, the other side may still act on it. The client can't tell those cases apart, and an honest FAIL is more useful than silence. I also leave the frame's own path alone: I don't resend anything, because a call action delivered late is of little use. Whether a frame can still end up queued if the socket closes between the check and the send remains to be checked, and this change does not alter it.

Callers do notice one difference: a deliberate close now reports FAIL too. The service disconnects the socket itself in some cases, and a caller with an unanswered call message then gets a result where it used to get none. That is right, because the answer is just as lost. Connection handling does not change, and a callback that was never given is still never registered.

A test should publish a call message, close the connection from the server without answering, and expect exactly one FAIL with the new reason. A second should answer "sent" and close straight after, expecting only SENT. A third should deliver the old socket's disconnect while a message is pending on a newer one, and check that the newer one is still settled by its own "sent". The opening comment and the one in onDisconnected also have to change, since "only logged" stops being true.

@@ -6,7 +6,7 @@
  * channels, flushes the queue in order and sends read receipts stored while offline. Incoming
  * frames are parsed on the main thread, so storage and listener calls run there. Pending send
  * callbacks are keyed by chat id, which is the frame's requestId, and are settled by a "sent" or
- * "error" frame.
+ * "error" frame, or as FAIL once the socket they were sent on has disconnected.
  */
 package com.evbeto.dranora.chat.service;
 
@@ -85,8 +85,9 @@
      * subscribes each again after a reconnect.
      */
     private final Set<String> mGroupChannels = Collections.synchronizedSet(new LinkedHashSet<>());
-    // Sends waiting for the server's "sent" acknowledgement, by chat id.
-    private final Map<String, SendMessageCallback> mPendingCallbacks = new ConcurrentHashMap<>();
+    // Sends waiting for the server's "sent" acknowledgement, by chat id; each knows its socket, so
+    // a disconnect fails only the sends of the socket that closed.
+    private final Map<String, PendingCallback> mPendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Frames written while offline, sent in order by onConnected; the lock on this list also
      * orders direct sends against the flush.
@@ -343,9 +344,24 @@
         if (callback != null) {
             // The chat id is also the frame's requestId, which onSent and the "error" case use to
             // find this callback.
-            mPendingCallbacks.put(chat.getId(), callback);
+            mPendingCallbacks.put(chat.getId(), new PendingCallback(mWebSocket, callback));
         }
         send("voip", chat.getChannelId(), chat.getId(), mGson.toJsonTree(chat));
+    }
+
+    /**
+     * Settles as FAIL every send still unanswered on the closed socket: its acknowledgement can no
+     * longer arrive. Sends made on a newer socket keep waiting. Runs on the main thread.
+     */
+    private void failPendingCallbacks(WebSocket closedSocket) {
+        for (Map.Entry<String, PendingCallback> entry : mPendingCallbacks.entrySet()) {
+            PendingCallback callback = entry.getValue();
+            if (callback.mSocket == closedSocket) {
+                // Removed before the call, so the callback may publish again.
+                mPendingCallbacks.remove(entry.getKey());
+                callback.onResult(MessageState.FAIL, "Socket closed before the server answered");
+            }
+        }
     }
 
     public SendMessageCallback getNewPublishMessageCallbackInstance(Chat messageSent, PublishMessageCallback listener) {
@@ -814,9 +830,29 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) {
-            // Only logged: no reconnect starts here; the next send that finds the socket closed
-            // connects again.
+            // No reconnect starts here; the next send that finds the socket closed connects again.
             log("onDisconnected: closedByServer: " + closedByServer);
+            // Posted behind the frames already received, so a "sent" that arrived before the close
+            // still settles its send first.
+            mMainHandler.post(() -> failPendingCallbacks(websocket));
+        }
+    }
+
+    /**
+     * A caller's callback together with the socket that was current when its message was sent.
+     */
+    private static class PendingCallback implements SendMessageCallback {
+        private final WebSocket mSocket;
+        private final SendMessageCallback mCallback;
+
+        PendingCallback(WebSocket socket, SendMessageCallback callback) {
+            mSocket = socket;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(MessageState state, String response) {
+            mCallback.onResult(state, response);
         }
     }
 
